The position used when stepping through the scale units is one value for the whole app. If one screen picks or advances a unit, the next screen that asks for the following unit continues from there, not from its own unit. The sequence also always covers every supported unit, so a screen cannot keep to the units that its scale offers, and it can only step forward.

Let each caller keep its own place, optionally limit the units it steps through, read the current unit and step backwards. Existing calls for the next unit must keep returning what they return today.

The stepping logic in AnalysisFrame rests on curUnitIndex, a private var in a Kotlin object. An object has one instance per process, so every caller of getNextWillSendUnit reads and writes the same number. Passing a unit sets the number, and passing nothing increments it, wraps it and returns the entry at that position.

That works while only one screen steps through units. Two Java dialogs, BiteMealDilogWithNutrScale and BiteMealDilogWithNutrScaleDevice, both call getNextWillSendUnit(null), so both of them move the same index. Nothing resets that index between the two, and neither dialog can tell where the other left it.

A concrete sequence shows the effect. One caller passes LB_OZ, which is at index 8, so curUnitIndex becomes 8. Another caller, which has never chosen a unit, then passes null. The present code increments the index to 9 and returns LB. For a caller starting from G, the expected answer is KG, the entry at index 1. The result depends on what an unrelated part of the app did earlier.

There is a second limit in the same place. getSupportUnits takes no argument and returns a fixed list, so a caller that wants only some of the units has to call getNextWillSendUnit repeatedly and discard the results it does not want. Each discarded result also moves the shared index. There is no way to step back after going one unit too far, and no way to read the current unit without moving.

All these gaps have one cause: the position and the set of units belong to the object and not to the caller. I therefore want a small class, UnitCycle, nested in AnalysisFrame, that holds both. A screen creates its own instance and calls currentUnit, nextUnit, previousUnit or selectUnit on it. Two instances cannot affect each other, because curIndex is a private field of each one.

The obvious alternative is a second parameter on getNextWillSendUnit that identifies the caller or carries its units. I reject it for two reasons. The Java dialogs call the method with exactly one argument, and Kotlin default values do not produce shorter overloads for Java without @JvmOverloads, so an added parameter would break them. A key per caller would also need a map inside the object, and somebody would have to clear its entries when a screen closes. An instance simply goes away with its owner.

The existing method stays, with the same signature, and delegates to one private instance, sharedCycle. That instance starts at index 0, which is G, and has no limit on its units. The first call with null therefore still returns KG, and a call with null after ST_LB at index 10 still wraps to G. I deliberately leave the sharing in place for this method, because changing it would alter what the current dialogs receive. They get independent positions only once they create their own UnitCycle, which is a separate step in those files.

The case of a unit that is not found needs care. Today the loop leaves curUnitIndex alone and the method returns a new UnitBean for G. In the new class, selectUnit returns null and leaves curIndex alone, because with a limited set a missing unit becomes an ordinary outcome that the caller should notice. A silent G would be misleading when G may not even be in the set. getNextWillSendUnit keeps its old contract by replacing that null with the G bean.

For the limited set, I keep the order of getSupportUnits and ignore the order of the collection passed in. The sequence then looks the same on every screen, only with units left out. If a caller passes KG, ST_LB and G, the cycle starts at G, and successive nextUnit calls return KG, ST_LB and G again. Under the present code, the same caller gets JIN after KG and has to skip its way through all the units up to ST_LB.

Forward and backward stepping share one calculation: add the step and the list size to the index, then take the remainder by the size. Adding the size first matters, because the Kotlin remainder of a negative number is negative. With the three units above, previousUnit at index 0 computes (0 - 1 + 3) % 3, which is 2, and returns ST_LB. With a single unit, both directions compute a remainder by 1 and stay at index 0.

An empty collection would make that remainder a division by zero at the first step, far from the actual mistake. The constructor therefore uses require, and an empty selection fails with IllegalArgumentException where it is created. Passing null, or nothing at all, means all units. The constructor also copies the collection into a set, so a caller that later clears or changes its own list cannot leave curIndex pointing outside the cycle.

The present code builds a fresh list on each getSupportUnits call, and I keep that. UnitBean is defined elsewhere and may be mutable, so holding beans inside a cycle could let one caller change what a later call returns. UnitCycle stores only the unit types and the index, and asks getSupportUnits for the beans each time. The filtering sits in getSupportUnits, after the list is built, and matches on unitType as the old loop does. Rebuilding such a short list is cheap for something that probably happens once per tap.

Neither the old index nor the new one is synchronized. The callers are dialogs and probably run on the main thread, so I do not add locking. The comments do have to change, though: the file header, the method description and the description of the list all refer to curUnitIndex or to its meaning, and that name disappears.

Tests should first pin down the existing method: from a fresh start null gives KG, LB_OZ followed by null gives LB, and ST_LB followed by null gives G. For the new class, they should check that moving one instance leaves a second instance and the shared position where they were. They should also cover a limited set passed in a different order, wrapping in both directions, a single unit, a unit outside the set that returns null without moving, and the exception for an empty collection. Since the shared position survives between test methods, each test of getNextWillSendUnit should select a unit before stepping, except the one that checks the initial state.

@@ -1,9 +1,10 @@
 /*
  * Turns scale status bytes and unit types into measurement states, display labels and gram values,
  * and steps through a fixed list of supported units. getScaleWeightToWeight converts a weight
- * string in a given unit to grams through UnitUtil. getNextWillSendUnit keeps its position in the
- * unit list in curUnitIndex, a single value shared by every caller of this object. Passing a unit
- * sets that position, and each later call without a unit moves forward from it.
+ * string in a given unit to grams through UnitUtil. A UnitCycle holds a position in the unit list
+ * for the one caller that creates it, and can be limited to some of the units.
+ * getNextWillSendUnit works on sharedCycle, a single cycle shared by every caller of that method.
+ * Passing a unit sets its position, and each later call without a unit moves forward from it.
  */
 package com.solbevio.btlib.nutrition.wsk_nutrition
 
@@ -19,10 +20,10 @@
   private val TAG = "AnalysisFrame"
 
   /**
-   * Index into getSupportUnits() of the unit last chosen by getNextWillSendUnit. It starts at 0,
-   * which is G.
-   */
-  private var curUnitIndex = 0
+   * The cycle behind getNextWillSendUnit, shared by all its callers. It covers every supported
+   * unit and starts at index 0, which is G.
+   */
+  private val sharedCycle = UnitCycle()
 
   /**
    * MCU上行指令类型
@@ -42,6 +43,73 @@
   }
 
   /**
+   * Steps through the supported units with a position of its own, so that separate callers do not
+   * move each other. It starts at the first of its units.
+   *
+   * unitTypes limits the cycle to those units; null means all of them. The order is always that of
+   * getSupportUnits(), whatever the order of unitTypes. An empty collection throws
+   * IllegalArgumentException.
+   */
+  class UnitCycle(unitTypes: Collection<CmdFrame.UnitType>? = null) {
+
+    // A copy, so that later changes to the caller's collection cannot invalidate curIndex.
+    private val unitTypes: Set<CmdFrame.UnitType>? = unitTypes?.toSet()
+
+    /**
+     * Index into the units of this cycle, not into the full list.
+     */
+    private var curIndex = 0
+
+    init {
+      require(getSupportUnits(this.unitTypes).isNotEmpty()) {
+        "unitTypes must contain at least one supported unit"
+      }
+    }
+
+    /**
+     * Returns the unit at the current position without moving.
+     */
+    fun currentUnit(): UnitBean {
+      return getSupportUnits(unitTypes)[curIndex]
+    }
+
+    /**
+     * Moves to the given unit and returns it. A unit outside this cycle leaves the position
+     * unchanged and returns null.
+     */
+    fun selectUnit(unitType: CmdFrame.UnitType): UnitBean? {
+      val units = getSupportUnits(unitTypes)
+      val index = units.indexOfFirst { it.unitType == unitType }
+      if (index < 0) {
+        return null
+      }
+      curIndex = index
+      return units[index]
+    }
+
+    /**
+     * Moves one unit forward; after the last unit comes the first.
+     */
+    fun nextUnit(): UnitBean {
+      return moveBy(1)
+    }
+
+    /**
+     * Moves one unit back; before the first unit comes the last.
+     */
+    fun previousUnit(): UnitBean {
+      return moveBy(-1)
+    }
+
+    private fun moveBy(step: Int): UnitBean {
+      val units = getSupportUnits(unitTypes)
+      // The size is added first because the remainder of a negative number is negative.
+      curIndex = (curIndex + step + units.size) % units.size
+      return units[curIndex]
+    }
+  }
+
+  /**
    * Status 2 gives RESULT_WEIGHT; 1 and any other value, such as 0 or a negative byte, give
    * RUNNING_WEIGHT.
    */
@@ -144,40 +212,25 @@
   }
 
   /**
-   * With a unit, it finds that unit in the list and moves curUnitIndex there. A unit that is not
-   * found leaves the index unchanged and returns G. Without a unit, it advances and wraps, so from
-   * index 10 (ST_LB) the next call returns G.
+   * With a unit, it moves sharedCycle to that unit. A unit that is not found leaves the position
+   * unchanged and returns G. Without a unit, it advances and wraps, so from index 10 (ST_LB) the
+   * next call returns G. Callers that need a position of their own should create a UnitCycle.
    */
   fun getNextWillSendUnit(curUnit: CmdFrame.UnitType? = null): UnitBean {
-    var willSendUnit = UnitBean(CmdFrame.UnitType.G, "克")
     if (curUnit != null) {
-      // Each getSupportUnits() call builds a fresh list, so entries are matched by unitType and
-      // not by identity.
-      for (index in getSupportUnits().indices) {
-        val unitBean = getSupportUnits()[index]
-        if (curUnit == unitBean.unitType) {
-          curUnitIndex = index
-          willSendUnit = unitBean
-          break
-        }
-      }
-
+      return sharedCycle.selectUnit(curUnit) ?: UnitBean(CmdFrame.UnitType.G, "克")
     } else {
-      curUnitIndex++
-      if (curUnitIndex >= getSupportUnits().size) {
-        curUnitIndex = 0
-      }
-      willSendUnit = getSupportUnits()[curUnitIndex]
-    }
-    return willSendUnit
-  }
-
-  /**
-   * The order of this list sets the cycling sequence of getNextWillSendUnit and the meaning of
-   * curUnitIndex.
-   */
-  private fun getSupportUnits(): List<UnitBean> {
-    return listOf(
+      return sharedCycle.nextUnit()
+    }
+  }
+
+  /**
+   * The order of this list sets the stepping sequence of every UnitCycle, and so that of
+   * getNextWillSendUnit. With unitTypes, only those units are returned, in the same order.
+   * Each call builds a fresh list, so entries are matched by unitType and not by identity.
+   */
+  private fun getSupportUnits(unitTypes: Set<CmdFrame.UnitType>? = null): List<UnitBean> {
+    val supportUnits = listOf(
       UnitBean(CmdFrame.UnitType.G, "克"),
       UnitBean(CmdFrame.UnitType.KG, "千克"),
       UnitBean(CmdFrame.UnitType.JIN, "斤"),
@@ -190,5 +243,9 @@
       UnitBean(CmdFrame.UnitType.LB, "磅"),
       UnitBean(CmdFrame.UnitType.ST_LB, "英石:磅"),
     )
+    if (unitTypes == null) {
+      return supportUnits
+    }
+    return supportUnits.filter { unitBean -> unitTypes.any { it == unitBean.unitType } }
   }
 }
